The JSON of a nodes response only gives progress node by node. The response already has task, completed, running and pending counts for the whole cluster, but a client must add up the entries itself, and has to count the failures separately to know whether its sum is complete.

Let callers set a boolean `totals` parameter to get those cluster-wide counts, along with how many nodes answered and how many failed. Let them also set `node_details` to false to leave out the per-node list on large clusters. Failures must always be shown, and output without these parameters must stay as it is.

The class comment says the progress metrics are sums over the successful node responses, so the aggregate already exists in Java. The JSON does not expose it. toXContent opens an object, calls writeNodes and closes the object, and writeNodes begins with the cluster name and goes straight to the "nodes" object. A client that wants one figure for the cluster has to walk that object and add the numbers up, assuming the fields each subclass writes contain them at all.

The sum also has a catch that only a careful reader of the JSON notices. Failed nodes add nothing to the metrics, so a total taken while one node is unreachable is too low. Whatever I write for the cluster should therefore carry the number of nodes that answered and the number that failed, next to the counts. Otherwise a partial figure looks exactly like a complete one.

Take two nodes that answer with task counts 2 and 4, completed counts 1 and 4, running counts 1 and 0 and no pending tasks, while a third node fails. Today the output is the cluster name, a "nodes" object with two entries and an "exceptions" object with one. With `totals` set to true, a "totals" object appears between the cluster name and the nodes, holding responding_nodes 2, failed_nodes 1, task_count 6, completed_count 5, running_count 1 and pending_count 0. The rest of the document is unchanged.

With `node_details` set to false as well, the same response becomes the cluster name, the totals and the exceptions. With neither parameter, the defaults are false for the totals and true for the node list, so the result is today's document with its keys in today's order. That default matters, because the planner report code passes its own builder and params into this toXContent, and existing readers of that output should see no new key they did not ask for.

I considered writing the totals unconditionally, since an extra key is often harmless in JSON. I prefer to make it opt-in, because the response is also embedded in larger reports, and strict readers or exact comparisons of the output probably exist somewhere. The Params argument is already handed to this method for precisely this sort of choice, so no new constructor argument, field or stream format is needed. Nothing changes in what travels between nodes.

Another route would be to have each subclass write its own totals. That would repeat the same four counts in every response type and let their names drift apart. The metrics are available on the base class, so the base class is the right place. Calling the public getters also means that a subclass which overrides one of them gets its own value in the JSON, consistent with what Java callers read.

I stay with plain counts and do not derive a percentage or a finished flag. The planner report code writes getRunningCount under the name data_in_count, and accumulates getTaskCount and getCompletedCount as data output figures. So for some responses the ratio of completed to total is probably not a completion ratio at all. Field names that follow the getters make no such claim, and a client that knows its response type can compute the rest.

To make the node list optional I would rather not wrap the loop inside writeNodes in a condition. That method currently handles the cluster name, the nodes and the exceptions together, and only the middle part is optional. Splitting it lets toXContent state the order of the sections in one place: name, totals, nodes, exceptions. The cluster name moves up into toXContent, writeNodes keeps only the node entries, and the failure section becomes writeExceptions with its hasFailures condition intact.

One detail of that split needs care. writeNodes returns an XContentBuilder, and toXContent ignores the returned value today, while the exceptions are written inside writeNodes itself. Once they are written from outside, I should assign the returned builder and continue with it, so the failure section still follows the nodes on the builder that the node writing ended with. For an implementation that returns the builder it was given, this makes no difference.

Leaving out the node list must not hide failures. A caller asking for the short form is the one most likely to miss that a node did not answer, so writeExceptions runs whatever the parameters say. If nobody failed, hasFailures is false and no "exceptions" key appears, as now. With no responding nodes the totals object is still written when asked for, with zero in responding_nodes and in the four counts. With `node_details` false, no totals and no failures, only the cluster name remains, which is sparse but is what was requested.

Both parameters go through paramAsBoolean, which should reject text that is neither true nor false. I read them before startObject so that a bad value fails before this object is opened, instead of halfway through it. REST handlers that return these responses probably need to declare the two names as response parameters before a request carrying them is accepted. That lies with each handler and still has to be checked. Exposing the names as public constants lets handlers refer to them without retyping strings.

A test should pin the default document first, comparing it exactly for a response with two nodes and one failure. It should then check the totals from the example above, including failed_nodes 1, and confirm that turning the node list off drops "nodes" but keeps "exceptions". An empty response with totals is worth a case for the zeros. A last case can pass a non-boolean value and assert that the call fails with nothing written to a fresh builder. The class comment needs new wording too, since it says failed nodes appear only in the exceptions object, and they now also show up as a number.

@@ -1,8 +1,10 @@
 /*
  * Base nodes response whose progress metrics are sums over the successful node responses and whose
- * JSON lists each node under its id. Failed nodes are kept by BaseNodesResponse as
+ * JSON lists each node under its id, unless the caller asks to leave that list out. The sums are
+ * written as a totals object on request. Failed nodes are kept by BaseNodesResponse as
  * FailedNodeException entries; they add nothing to the metrics and appear only in an exceptions
- * object. Subclasses provide each node's own fields through NodeResponse.writeNode.
+ * object and, as a number, in the totals. Subclasses provide each node's own fields through
+ * NodeResponse.writeNode.
  */
 package io.siren.federate.core.action.task;
 
@@ -22,6 +24,18 @@
 public abstract class FederateNodesResponse<Response extends FederateNodesResponse.NodeResponse>
         extends BaseNodesResponse<Response>
         implements TaskMetrics, ToXContentObject  {
+
+    /**
+     * Boolean parameter of {@link #toXContent} that adds the metrics summed over the responding
+     * nodes. It is false by default.
+     */
+    public static final String TOTALS_PARAM = "totals";
+
+    /**
+     * Boolean parameter of {@link #toXContent} that, when false, leaves out the list of nodes. It is
+     * true by default.
+     */
+    public static final String NODE_DETAILS_PARAM = "node_details";
 
     protected FederateNodesResponse(ClusterName clusterName, List<Response> nodes, List<FailedNodeException> failedNodeExceptions) {
         super(clusterName, nodes, failedNodeExceptions);
@@ -53,11 +67,28 @@
         return this.getNodes().stream().mapToLong(res -> res.getPendingCount()).sum();
     }
 
+    /**
+     * Writes the cluster name, then the totals if {@link #TOTALS_PARAM} is true, then each node
+     * unless {@link #NODE_DETAILS_PARAM} is false, then the failures if there are any.
+     */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // Both are read before anything is written, so that a value that is not a boolean does not
+        // leave this object half written.
+        boolean withTotals = params.paramAsBoolean(TOTALS_PARAM, false);
+        boolean withNodeDetails = params.paramAsBoolean(NODE_DETAILS_PARAM, true);
+
         builder.startObject();
+        builder.field("cluster_name", this.getClusterName().value());
 
-        writeNodes(builder, params);
+        if (withTotals) {
+            writeTotals(builder);
+        }
+        if (withNodeDetails) {
+            builder = writeNodes(builder, params);
+        }
+        // Failures are written whatever the parameters say.
+        writeExceptions(builder, params);
 
         builder.endObject();
 
@@ -67,7 +98,6 @@
     private XContentBuilder writeNodes(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // Simplified `ToXContentFragment#toXContent`
         // which should normally be used inside start and end object.
-        builder.field("cluster_name", this.getClusterName().value());
         // Produces "nodes": {"<node id>": {"name": ..., fields from writeNode}}, with one entry
         // per responding node.
         builder.startObject("nodes");
@@ -81,6 +111,10 @@
         }
         builder.endObject();
 
+        return builder;
+    }
+
+    private XContentBuilder writeExceptions(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // If the response has failures
         // Simplified `ToXContentFragment#toXContent`
         // which should normally be used inside start and end object.
@@ -96,6 +130,23 @@
 
             builder.endObject();
         }
+
+        return builder;
+    }
+
+    /**
+     * Writes the summed metrics with the number of nodes that answered and the number that failed.
+     * A failed node adds nothing to the sums, so they are partial when failed_nodes is not 0.
+     */
+    private XContentBuilder writeTotals(XContentBuilder builder) throws IOException {
+        builder.startObject("totals");
+        builder.field("responding_nodes", this.getNodes().size());
+        builder.field("failed_nodes", this.failures().size());
+        builder.field("task_count", this.getTaskCount());
+        builder.field("completed_count", this.getCompletedCount());
+        builder.field("running_count", this.getRunningCount());
+        builder.field("pending_count", this.getPendingCount());
+        builder.endObject();
 
         return builder;
     }
